The country header row reacts only to its small "more" control. Tapping the country icon or the name does nothing, although they take up most of the row and look like part of the same entry, so people have to aim for a narrow target. A screen that shows these headers should be able to choose that a tap anywhere on the row opens the country, just as "more" does. This must be opt-in: screens that do not ask for it keep today's behaviour, and a reused row must never keep the wider target by accident.

The binding code puts the icon and the country name into the row and then attaches a click handler to one view only, holder.moreView. That handler calls listener.onCountryClick with the countryBo captured at this bind. Nothing in these lines gives holder.iconImage, holder.nameView or the row itself a handler, so a tap on the icon or the name goes nowhere as far as the card is concerned.

That is awkward because the row presents one thing, a country, and the card already knows what opening it means. The callback takes only a CountryBo and does not care which view was touched. So what is missing is a wider target, and neither a new kind of event nor a new callback is needed to get it.

I want this to be a setting on the card, next to setListener, because that is where a screen already configures it. GlobalThreeAdapter checks for a GlobalHeadCard and hands it a headListener, while CardCreator simply builds one with the empty constructor. Both have to keep compiling and getting what they get now, so the setting is a boolean that defaults to false, and the constructor and setListener keep their signatures.

I considered a second listener just for the row. It would let a screen send a row tap somewhere other than "more", but nothing here suggests two destinations, and it raises the question of what happens when only one of the two is set. A boolean with the existing listener is smaller and easier to explain. If a separate destination is ever wanted, it can still be added later.

Another option is to attach the row handler always and check the setting when the tap arrives. That would honour a late change without rebinding, but it makes every row clickable, even on screens that never asked. A clickable view consumes the touch and is announced as actionable by accessibility services, so the default would no longer be today's behaviour. I therefore read the setting at bind time and say in the setter's comment that rows already bound keep their state until they are bound again.

One handler serves both targets. I take the anonymous View.OnClickListener out of the moreView call into a local variable, pass it to moreView as before, and pass it to the row only when the setting is on. The listener field is still read when the tap happens, so a listener set after binding still works for either target, and with no listener set either tap does nothing. Because moreView has its own handler, it handles its own touch and the row does not fire as well, so one tap gives one callback.

Reuse is the part that needs care. A holder that was bound with the setting on can later be bound with it off, either because the setting changed or because a shared pool hands the holder to another card instance. If the off branch did nothing, that row would keep its old handler and open the previous country, which is worse than not reacting. So the off branch has to undo what the on branch did.

It must not undo more than that, though. Clearing the row's click handler on every bind would also wipe a handler that some other code had put on itemView, and a screen that never touches the setting would notice. For that reason the holder remembers whether the card itself made the row tappable. clearRowClick returns at once when it did not, so on the default path the row view is left completely alone.

There is also an Android detail in the undo. View.setOnClickListener turns the clickable flag on, even when it is given null, so removing the handler alone would leave a row that swallows touches for nothing. The holder stores the row's clickable state the first time it binds a row handler, and on clearing it sets the handler to null and then restores that state, in that order. A click handler that someone else had installed on the row before the setting was turned on cannot be recovered, since View offers no way to read it back; a screen that opts in is giving the row's tap to the card.

Take a header for a CountryBo whose id is "BR" and whose name is "Brazil", with a listener set. Under the present lines, tapping "more" calls onCountryClick once with that object, and tapping the text "Brazil" calls nothing from this card. With the setting off, the new lines give exactly the same two results. With it on, "more" still gives one call, and a tap on "Brazil" now also gives one call with the same object.

Now let the same holder be rebound to a CountryBo named "Chile". With the setting still on, both targets get the new handler, so both report Chile. If it has been switched off in between, moreView reports Chile, while the row loses its Brazil handler and gets back the clickable state it had before. One gap stays as it is: when the extra is missing or is not a CountryBo, configView returns before reaching any of this, so a recycled row keeps its old country and handlers. That already holds for "more" and now covers the row too, so I extend the comment there and leave the behaviour alone.

A test should build a holder, bind it with the default and check that itemView.hasOnClickListeners() is false and that performClick on moreView reaches the listener. Then it should turn the setting on, rebind, and expect one callback with the bound country from performClick on the row and one from moreView. Next it should turn the setting off, rebind, and check that the row has no handler and its earlier clickable value. A last case puts a foreign handler on the row with the setting never turned on and checks that it survives a bind.

Two things still need checking on a device. The icon and name views are probably not clickable themselves, in which case their touches fall through to the row; if the layout marks either as clickable, that part would stay dead. Whether the row shows a pressed state depends on its background in the layout, which I leave as it is. Beyond that, the class comment and the comment on CountryClickListener both speak only of the "more" control, so they need to mention the row as well.

@@ -3,8 +3,9 @@
  * item whose extra is a CountryBo. onBindViewHolder checks the position, looks up the tab's item
  * and calls configView. configView returns early unless the view's tag is a GlobalHeadCardHolder
  * and the extra is a CountryBo. Taps on the more view go to the CountryClickListener set through
- * setListener, which is read when the tap happens. getView returns null, so only the RecyclerView
- * path is used.
+ * setListener, which is read when the tap happens. With setWholeRowClickable(true) taps on the
+ * rest of the row go there too; that setting is read when the row is bound. getView returns null,
+ * so only the RecyclerView path is used.
  */
 package com.app.homepage.view.card;
 
@@ -26,12 +27,28 @@
 public class GlobalHeadCard extends BaseCard {
     public CountryClickListener listener;
 
+    // Off by default: only the more control reacts to taps.
+    private boolean wholeRowClickable = false;
+
     public GlobalHeadCard() {
 
     }
 
     public void setListener(CountryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row, and not only on the more control, is reported to
+     * the CountryClickListener. The setting is applied when a row is bound, so rows that are
+     * already bound keep their current behaviour until they are bound again.
+     *
+     * While it is on, the card owns the click handler of the row view.
+     *
+     * @param wholeRowClickable true to make the whole row tappable, false for the more control only
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -48,7 +65,7 @@
         }
 
         // A missing or non-CountryBo extra leaves a recycled row showing its previous country and
-        // click handler.
+        // click handlers, including the one on the row itself if it was bound.
         if (mCardDataBO.extra == null) {
             return;
         }
@@ -64,8 +81,9 @@
         holder.iconImage.displayImage(countryBo.getCountryId(), 0);
         holder.nameView.setText(countryBo.getCountryName());
 
-        // The handler captures this bind's countryBo, and rebinding the row replaces it.
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
+        // The handler captures this bind's countryBo, and rebinding the row replaces it. The more
+        // control and the row share it, so both report the same country.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // While no listener is set the tap does nothing.
@@ -73,7 +91,15 @@
                     listener.onCountryClick(countryBo);
                 }
             }
-        });
+        };
+        holder.moreView.setOnClickListener(clickListener);
+
+        // A recycled row may have been bound with the other setting, so the off case undoes it.
+        if (wholeRowClickable) {
+            holder.bindRowClick(clickListener);
+        } else {
+            holder.clearRowClick();
+        }
     }
 
     @Override
@@ -112,6 +138,11 @@
         public TextView nameView;
         public View moreView;
 
+        // True while the row view carries a click handler set by bindRowClick.
+        private boolean rowClickBound = false;
+        // Clickable state of the row view before bindRowClick changed it.
+        private boolean rowWasClickable = false;
+
         public GlobalHeadCardHolder(View itemView) {
             super(itemView);
             iconImage = itemView.findViewById(R.id.iv_country_icon);
@@ -119,10 +150,35 @@
             moreView = itemView.findViewById(R.id.ll_more);
             itemView.setTag(this);
         }
+
+        /**
+         * Makes the whole row tappable, replacing the handler of an earlier bind.
+         */
+        void bindRowClick(View.OnClickListener clickListener) {
+            if (!rowClickBound) {
+                rowWasClickable = itemView.isClickable();
+                rowClickBound = true;
+            }
+            itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Undoes bindRowClick. A row that was never made tappable here is left untouched.
+         */
+        void clearRowClick() {
+            if (!rowClickBound) {
+                return;
+            }
+            // setOnClickListener turns clickable on even for null, so the state is restored last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(rowWasClickable);
+            rowClickBound = false;
+        }
     }
 
     /**
-     * Receives the CountryBo bound to the row whose more control was tapped.
+     * Receives the CountryBo bound to the row whose more control was tapped, or which was tapped
+     * anywhere else while setWholeRowClickable is on. One tap gives one call.
      */
     public interface CountryClickListener {
         public void onCountryClick(CountryBo countryBo);
